Property values in the XML are only partly read when an element holds more than one plain piece of text. A comment in front of the value is taken as the value itself, and text after a comment or around a CDATA section is silently lost. Properties should receive the complete text of their element, with or without an Interpreter, and comments should never count as content. An element that has no text at all should leave the property untouched in both cases, without a misleading complaint that the interpreter was not found. Values written as one run of text must read as they do now.

Both branches that read a Property value look at the first child node of the element and nothing else. The branch without an interpreter stores that child's node value in sVal, and the interpreter branch passes the same thing to the decode method. That works only while the element contains exactly one text node. In the DOM, getNodeValue is also defined for comments and processing instructions, so the first child can supply a string that was never meant as data.

A parser from DocumentBuilderFactory keeps comments and CDATA sections as nodes of their own unless it is told otherwise, so hand-edited XML easily produces such elements. Take a Property named Width whose content is a comment reading " px " followed by 42. Under the present lines sVal becomes " px " and the 42 is never looked at. For a Property whose content is the letter A, a CDATA section holding an ampersand, and the letter B, sVal is just "A". With the whole text collected, the first gives "42" and the second "A&B".

The interpreter branch has a second weakness with the same cause. For an empty element getFirstChild returns null, and calling getNodeValue on it throws a NullPointerException. The catch below then prints that the interpreter was not found, although the class and its decode method have both just been resolved. If the first child is an element instead, getNodeValue returns null and the decoder is invoked with null. The other branch already has a rule for a missing value, spelled out in its comment: skip the property. I want the interpreter branch to follow it.

One option is to have the parser drop comments and merge CDATA into text. I decide against that because readFromDOM is also an entry point in its own right: FwkApplication and P2DCanvas call it directly with an element they already hold, so the reading code should not depend on how the document was built. Another option is getTextContent, but it descends into child elements and returns an empty string for an empty element. That would erase the difference between no value and a blank one, and the null check on sVal relies on that difference.

So I want a small private helper that walks the direct children, joins text and CDATA nodes in document order, and returns null when it finds neither. It uses a StringBuffer, as the rest of the class does. Both branches call it, so they cannot drift apart again. In the interpreter branch I place the null check after the class and method lookup, around the decoding and the setter call only. A misspelled interpreter name is therefore still reported even when the element is empty.

Single-node values keep their exact string, because joining one text node returns that node's value unchanged. A text node holding an empty string still yields an empty string and not null, so a document built in memory that way behaves as before. I deliberately do not trim. Line breaks around a CDATA section become part of the value, but a plain text value is not trimmed at this point today either, and removing whitespace here could alter strings that need it.

A few results do differ, and all of them follow from the request. A property whose element contains only a comment is now skipped, where the comment's text used to be taken as its value. Text on both sides of a nested element is joined, where only the leading part used to count. A decoder no longer receives null from an element that has no text. The comment above the decoder lookup says it receives the first text node, which stops being true, so it has to say whole text instead.

A test should pin down both branches with the same shapes: plain text, a comment before the text, text split by a comment, text mixed with CDATA, a comment alone, and an empty element. For the last two, the property should keep the value it had before reading, and with a valid interpreter nothing should be printed about it. One further case with an unknown interpreter class and an empty element should still produce the existing message.

@@ -302,11 +302,9 @@
                if( interpreter == null || interpreter.length()==0 ) 
                {
                  // we have no interpreter, use internal methods or fromString methods
-                 Node valueNode = elem2.getFirstChild();
-                 String sVal = null;
-                 if( valueNode != null ) {
-                    sVal = valueNode.getNodeValue();
-                 }
+                 // The value is the whole text of the element, so a comment or CDATA section
+                 // before or between the text does not hide any of it.
+                 String sVal = readPropertyText(elem2);
                  if( sVal != null ) 
                  {
                    // String properties go through decode_java_lang_String rather than being used
@@ -346,15 +344,19 @@
                   // The decoder name is "decode_" plus the getter's type name with dots turned
                   // into underscores, so java.awt.Color needs a static
                   // decode_java_awt_Color(String) on the interpreter class. It receives the
-                  // element's first text node, and any failure prints the interpreter name.
+                  // element's whole text, and any failure prints the interpreter name.
                   String mName = new StringBuffer().append("decode_").append(mGet.getReturnType().getName().replace('.','_')).toString();
                   try {
                     Class intClass = Class.forName(interpreter);
                     param[0] = (stringClass==null ? (stringClass=loadClass("java.lang.String")) : stringClass );
                     mGet = intClass.getMethod(mName, param);
-                    oParam[0] = elem2.getFirstChild().getNodeValue();
-                    oParam[0] = mGet.invoke(null, oParam);
-                    mSet.invoke(parent, oParam);
+                    oParam[0] = readPropertyText(elem2);
+                    // if no value, skip this property as well
+                    if( oParam[0] != null ) 
+                    {
+                      oParam[0] = mGet.invoke(null, oParam);
+                      mSet.invoke(parent, oParam);
+                    }
                   } catch(Throwable t) {
                     System.err.println(((domHandlerClass == null ? (domHandlerClass = loadClass("com.calvato.fwk.FwkDOMHandler")) : domHandlerClass).getName())+".readFormDOM interpreter "+interpreter+" not found");
                     t.printStackTrace();
@@ -374,6 +376,31 @@
   {
     readCommandsFromDOM((FwkInstructionInterface)parent, doc, elem);
   }
+}
+
+/**
+ * Joins the text and CDATA children of a Property element in document order; comments, processing
+ * instructions and child elements contribute nothing. Returns null when there is no text at all,
+ * so that a missing value can be told from an empty one.
+ */
+private static String readPropertyText(Element elem)
+{
+  StringBuffer text = null;
+  for(Node child = elem.getFirstChild(); child!=null; child=child.getNextSibling()) 
+  {
+    int type = child.getNodeType();
+    if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) 
+    {
+      if( text == null ) {
+        text = new StringBuffer();
+      }
+      text.append(child.getNodeValue());
+    }
+  }
+  if( text == null ) {
+    return null;
+  }
+  return text.toString();
 }
 
 public Element writeConstructor( Document doc, FwkXmlDtdInterface dtd, Node parent, Map classProperties)
